The web-search red-dot cache can only be emptied piecemeal, by passing back exact strings or a matching prefix. Code that wants to dismiss everything at once can only switch the badge flag off. That leaves the stored strings in place and never tells registered listeners. Please add a single call that wipes the whole cache, turns the badge off and notifies listeners, the same way an emptied list does today.

Today the cache shrinks in only two ways. `removeCachedUrls` keeps the cached strings that match none of the given array. `removeWithPrefix` keeps those that do not start with the prefix. Both then store `data` through `setCachedContent`, and when `data` is null they run the same tail: `setWebSearchRedPoint(false)` and a loop that calls `onRedPointChanged(false, null)` on every listener. Nothing resets the whole cache in one step. A caller that wants everything gone has two poor choices. It can read the array and pass it straight back to `removeCachedUrls`, or it can do what the skin item does and call `setWebSearchRedPoint(false)` directly. The second choice leaves the strings stored, so `getCachedArray` still returns them later, for example for the recommend view, and no listener hears about it.

I want a public `clearAllCached()` that stores null as the content and then runs exactly the "emptied" tail. Since a third copy of that tail would appear, I am moving it into one private helper, `onCacheEmptied()`. The two existing removers and the new method all call it, so all three reset the badge and notify listeners identically. I considered making `clearCachedWithPrefix` do a full clear, since its doc already admits it only duplicates `removeCachedWithPrefix`. But the JavaScript interface calls it with a tag today, and changing what that call does would break its callers. A new name keeps every current call site as it is.

Example: cached content is ["a","b"] and the badge is shown. With the current code, `setWebSearchRedPoint(false)` gives a badge of false, but `getCachedContent()` still returns ["a","b"] and listeners receive nothing. With `clearAllCached()`, `getCachedContent()` returns null, `getCachedArray` parses that as before, `isWebSearchRedPoint()` is false, and every listener gets `onRedPointChanged(false, null)` once. Second example: `removeCachedUrls(["a","b"])` on that same cache still stores null, sets the badge false and notifies with (false, null). Only the location of the tail code moves; the order of the calls stays the same.

Edge case: calling `clearAllCached()` when nothing is cached still writes null and still notifies listeners with false. I keep it unconditional because it is an explicit reset, and it brings listeners back in line after someone has flipped the badge flag on its own. The Noah push flag is separate state and I leave it alone. The helper stays private so the public surface grows by one method only. The class header comment about emptied lists remains accurate.

A test should seed the cache with a couple of strings and a shown badge, register a listener, call `clearAllCached()`, and check three things: the stored content is null, the badge is false, and the listener saw exactly one (false, null). A second case should confirm that `removeCachedUrls` and `removeCachedWithPrefix` still notify only when the list becomes empty, and not when it merely shrinks.

@@ -141,10 +141,7 @@
         setCachedContent(data);
 
         if (data == null) {
-            setWebSearchRedPoint(false);
-            for (RedPointListener listener : listeners) {
-                listener.onRedPointChanged(false, null);
-            }
+            onCacheEmptied();
         }
     }
 
@@ -183,10 +180,24 @@
         setCachedContent(data);
 
         if (data == null) {
-            setWebSearchRedPoint(false);
-            for (RedPointListener listener : listeners) {
-                listener.onRedPointChanged(false, null);
-            }
+            onCacheEmptied();
+        }
+    }
+
+    /**
+     * Drops every cached string at once, stores null as the content, clears the badge and
+     * notifies listeners with false, just like a remover that empties the list. Listeners are
+     * notified even when nothing was cached.
+     */
+    public static void clearAllCached() {
+        setCachedContent(null);
+        onCacheEmptied();
+    }
+
+    private static void onCacheEmptied() {
+        setWebSearchRedPoint(false);
+        for (RedPointListener listener : listeners) {
+            listener.onRedPointChanged(false, null);
         }
     }
 
